When the language list opens with no radio button checked, nothing tells us why. A saved code that matches no entry, a missing code and an empty list all look the same on screen, and repeated codes are silently settled in favour of the first. Later changes of the selected row leave no trace either, so a stale check mark is hard to follow. Please make the language adapter report these situations to the Android log, with odd cases standing out from routine ones. Which row is checked, and when, must stay exactly as it is.

The adapter works out its starting row once, when it is constructed: selectedIndex takes the result of indexOfFirst over languages, comparing each languageCode with selectedCode. The comment above it already admits the two awkward outcomes, a result of -1 when nothing matches and a first-match rule when codes repeat. Both are decided without a word. The only visible effect comes later in onBindViewHolder, where setChecked receives position == holder.adapter.selectedIndex, and a -1 there simply makes every row unchecked.

That is reasonable behaviour for a user but poor for whoever has to explain it. An unchecked list can mean that the stored code uses a different spelling from the list, that no code has been stored yet, or that the list was empty when the adapter was built. These need different responses, and the first is the one I most want to notice, because it points to a mismatch between whoever supplies the code and whoever builds the list.

Take a list with the codes en, fr and de and a selectedCode of pt. Today selectedIndex becomes -1, no row is checked and the log holds nothing from this class. With the new lines selectedIndex is still -1 and no row is checked, but a warning reads "Language code 'pt' matches none of [en, fr, de]". Printing the available codes matters: it shows a case or region difference straight away, without a debugger.

Now take en, pt, pt with a selectedCode of pt. The index is 1 before and after. Today the second pt row goes unnoticed. With the new lines there is a debug message, "Initial selection 'pt' is row 1 of 3", and then a warning that names [pt] as repeated. I check for repeats whether or not the selection matched, since a repeated code is a fault in the list itself and not only in the selected entry.

Levels need some care. A blank selectedCode is probably normal on a first run, so a warning there would teach people to ignore warnings; I report it at info level. An empty list gets a warning of its own and returns early, because listing available codes or looking for repeats says nothing useful then. It is also worth knowing about because the index is computed only at construction: if a caller fills the list afterwards, selectedIndex stays at -1 until somebody assigns it.

The other half is what happens after construction. selectedIndex is a public var, and the click listeners probably assign it through the holder's adapter property, though that still has to be checked. Logging in the listeners would cover only those writers, so I prefer a setter on the property itself, which catches every assignment from any caller. It logs the old and new values and then stores the value unchanged. The initializer writes the backing field directly, so the setter does not fire for the starting value. A value outside the list's indices, other than RecyclerView.NO_POSITION, gets a warning, because it cannot match any current row; I do not reject or clamp it, since that would change behaviour.

An assignment alone does not redraw anything, as the comment in onBindViewHolder says: the index is read at bind time. So I also log when a row is bound as checked, with its position and code. Together the two messages separate the likely causes of a stale mark: an assignment with no later checked bind for that row means the row was not bound again, whereas no assignment at all means the click never reached the property. I log only the checked row and not every bind, since scrolling would otherwise bury the useful line. Holding the comparison in a local value means the message and setChecked cannot disagree.

Order of initialisation is worth a look. The constructor properties are set first, then selectedIndex, then the init block that I place directly after it, so the helper reads finished values. The tag lives in a private companion constant, which is available by then. I considered computing the diagnostics inside the initializer expression, but that would tangle the simple lookup with reporting. The setter keeps the same name and type, so code that reads or assigns selectedIndex continues to compile as it does now.

A test should pin down the index first: -1 for pt against en, fr, de, and 1 for en, pt, pt. Then it should check one warning for the mismatch, no mismatch warning for a blank code, one warning for repeats, and a warning but still a stored value when selectedIndex is set to 7 on a three-row list. Such tests need an environment where android.util.Log works or is replaced, because plain local unit tests usually run against stubs that throw. The cost at run time is small: the repeat check walks the list once per adapter, and a list of languages is probably short.

@@ -3,9 +3,13 @@
  * languageCode equals selectedCode. Each bind attaches new click listeners to the row and to its
  * radio button, passing them the holder, the position and the model. The holder reaches back to
  * this adapter through its adapter property.
+ *
+ * The starting selection, each later change of it and the binding of the checked row are logged.
+ * Codes that match no row or repeat, an empty list and out-of-range rows are logged as warnings.
  */
 package app.talrotor
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,18 @@
 
     /**
      * indexOfFirst returns -1 when no code matches, so no row starts checked; if codes repeat, the
-     * first match wins.
+     * first match wins. Both cases are logged on creation, and every later assignment is logged too.
      */
     var selectedIndex =
         languages.indexOfFirst { it.languageCode == selectedCode }
+        set(value) {
+            logSelectionChange(field, value)
+            field = value
+        }
+
+    init {
+        logInitialSelection()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,7 +56,11 @@
         holder.nameView.setText(model.language);
         // selectedIndex is read at bind time, so a changed index shows only after the row is bound
         // again.
-        holder.radioButton.setChecked(position == holder.adapter.selectedIndex);
+        val checked = position == holder.adapter.selectedIndex
+        if (checked) {
+            Log.d(TAG, "Row $position (${model.languageCode}) bound as checked")
+        }
+        holder.radioButton.setChecked(checked);
 
 
         holder.itemView.setOnClickListener(
@@ -68,6 +84,41 @@
         return languages.size;
     }
 
+    private fun logInitialSelection() {
+        if (languages.isEmpty()) {
+            Log.w(TAG, "Language list is empty, no row starts checked")
+            return
+        }
+        if (selectedIndex >= 0) {
+            Log.d(TAG, "Initial selection '$selectedCode' is row $selectedIndex of ${languages.size}")
+        } else if (selectedCode.isBlank()) {
+            Log.i(TAG, "No language code given, no row starts checked")
+        } else {
+            val codes = languages.map { it.languageCode }
+            Log.w(TAG, "Language code '$selectedCode' matches none of $codes")
+        }
+
+        val repeated = languages.groupingBy { it.languageCode }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Repeated language codes $repeated, only the first row of each can start checked")
+        }
+    }
+
+    private fun logSelectionChange(from: Int, to: Int) {
+        if (to in languages.indices || to == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Selected row set to $to, was $from")
+        } else {
+            Log.w(TAG, "Selected row set to $to, was $from, but there are ${languages.size} rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguageAdapter"
+    }
+
     /**
      * An inner class, so that adapter can return the enclosing LanguageAdapter.
      */
